The plains mob is fully passive, so a player can beat on its 80-point health pool with no consequence at all. Its attribute hook already asks for 3 points of attack damage, but that value is silently dropped because the creature base never has that attribute. The mob should stay peaceful until something hurts it. Then it should turn on whoever hurt it, and others of its kind nearby should join in. Its melee hits should deal the configured 3 damage. The class comments still describe it as never picking a target and should be corrected.

Today the entity class extends EntityCreature and fills only its goal list: EntityAIWander at priority 1, EntityAILookIdle at 2 and EntityAISwimming at 3. The target list, field_70715_bf, is never touched. The comment above those goals says so outright: taking damage changes nothing beyond knockback. The header comment repeats it, calling the mob fully passive and saying it never picks a target. With 80 health and no response at all, the mob is simply a large punching bag.

The attribute hook shows that a fight was at least half intended. It sets speed to 0.3 and health to 80, then guards a call that would set attack damage to 3 with a null check on field_111264_e. The comment under that check admits the creature base lacks the attribute, so the branch is skipped and 3 is never applied. The number exists but goes nowhere, and the mob has no way to use it.

The wanted behaviour is narrow. The mob should not become a hostile monster. It should stay peaceful until it is hurt, then retaliate. That rules out extending EntityMob, which would change its hostility, its despawning and the spawn category the registration relies on. It also rules out EntityAINearestAttackableTarget, which would make it seek out players on sight. The vanilla pattern that fits is EntityAIHurtByTarget in the target list, paired with EntityAIAttackMelee in the goal list. HurtByTarget only picks up whoever last damaged the entity, so a mob nobody has touched keeps exactly its current behaviour.

For the call-for-help flag I pass true. That alerts nearby entities of the same class to the attacker, so a player who hits one of these mobs in a group faces all of them. The mob spawns in groups of one with weight 2, so in practice this mostly matters where several happen to be close together. It is still the more coherent behaviour for a humanoid, and the task asks for it explicitly.

There are three pieces. The first is the new goals. The second is making the attribute real. The third is giving the creature an actual melee hit. EntityAIAttackMelee drives the approach and the swing, but on contact it calls the entity's func_70652_k. On a plain creature that call deals no damage, because the creature base, unlike the monster base, implements no melee hit there. Without an override the mob would chase its attacker and wave at it uselessly. So I override func_70652_k to read the attack damage attribute's current value with func_111126_e. It deals that value to the target through func_70097_a, using DamageSource.func_76358_a(this) so the kill and the aggro are credited to this mob. On a successful hit it calls func_174815_a(this, entity), so thorns and similar enchantments behave as they do against any other mob. It returns whether the hit landed. I keep this deliberately smaller than the monster version: no enchantment-based damage bonus and no knockback modifier from held items, because this mob never receives equipment from this code.

For the attribute, the null check flips meaning. If func_110148_a returns null for field_111264_e, I register it on the attribute map with func_110140_aT().func_111150_b. Then I apply 3 unconditionally. If some base class already registered it, registering again would throw, so the guard stays. Only the follow-up setting of the base value moves out of the conditional. The misleading comment about the branch being skipped gets replaced with one that says why the attribute is registered here.

For goal priorities I leave the existing three untouched at 1, 2 and 3 and put the melee goal at 0. The melee goal's mutex bits overlap with wander and look idle, so at the lower number it preempts both while a target exists. Swimming shares no mutex bits with it and keeps running alongside, so the mob can still chase through water without drowning. Renumbering everything would give the same result with more churn. The speed multiplier for the melee goal is 1.2 over the 0.3 base, so it closes in slightly faster than it wanders. I pass false for long memory, so it gives up its path when it loses sight of the attacker instead of tracking it through walls indefinitely. HurtByTarget goes at priority 1 in the target list, the only entry there.

Now the examples. Suppose a survival player punches the mob once. Under the present lines its health drops and it takes knockback. Then it keeps wandering, because nothing ever sets a target and the attack damage attribute does not even exist. Under the new lines, HurtByTarget sees the player as the revenge target and sets it as the attack target. The melee goal paths toward the player, and each successful swing deals 3 points, a heart and a half, through func_70652_k. A player with 20 health who stands still would need seven hits to die. Any other mob of this class within range also takes the player as its target.

Second example: the mob falls off a ledge or walks into a cactus. Those damage sources carry no attacking entity, so no revenge target is set. Under both the old and new lines it just loses health and keeps wandering. A creative-mode player who hits it is also not taken as a target, because the target goals reject creative and invulnerable players as unsuitable. Arrows credit the shooter, so a player sniping from a distance draws the mob toward them. If the shooter is out of sight, the false long-memory flag means it does not pursue blindly.

The rest of the class does not need to change. Experience stays at 10, the drop item stays null, and the sound overrides and sound volume are untouched. The registration in preInit keeps the same id, name, tracking values and egg colours, and the spawn entry stays a CREATURE with weight 2 and groups of one. Saved worlds and the server protocol are therefore unaffected. The one new import pair, EntityAIAttackMelee and EntityAIHurtByTarget, comes from the same ai package as the goals already in use. The rest of the program only constructs the element, so nothing outside this class has to adapt.

The renderer also stays as it is. RenderBiped with ModelBiped already animates the swing arm when the entity swings, which EntityAIAttackMelee triggers before it calls the attack, so the hit is visible without touching registerRenderers.

The header comment has to be corrected, since its claim that the mob is fully passive and never picks a target becomes false. So does the comment above the goals, which says damage changes nothing. I rewrite both to describe retaliation, the call for help, and the 3-point melee hit.

For testing, the cases to pin down are these. A freshly spawned mob near a player never acquires a target. One hit from a survival player sets that player as its attack target and leads to 3-point hits. A second mob of the same class nearby takes the same target. Fall damage sets no target. The attack damage attribute is non-null after the attribute hook runs and reads back 3.

@@ -1,9 +1,10 @@
 /*
- * Defines a rarer, fully passive humanoid mob for plains along with its client renderer. preInit
- * registers the entity under mob id 217 with a weight-2 spawn entry, and registerRenderers binds a
- * biped renderer with held-item and armour layers. The nested entity class has only wander, look
- * and swim goals, so it never picks a target, and its attribute hook sets speed and an 80-point
- * health pool.
+ * Defines a rarer humanoid mob for plains along with its client renderer. preInit registers the
+ * entity under mob id 217 with a weight-2 spawn entry, and registerRenderers binds a biped renderer
+ * with held-item and armour layers. The nested entity class wanders, looks around and swims, and
+ * only fights back once something hurts it: it then targets its attacker, nearby mobs of its own
+ * kind take the same target, and its melee hits deal the 3 points of attack damage that its
+ * attribute hook sets alongside speed and an 80-point health pool.
  */
 package mod.mcreator;
 
@@ -16,6 +17,8 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -78,11 +81,26 @@
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// No target list entries are added, so taking damage changes nothing in its behaviour
-			// beyond normal knockback.
+			// It never seeks a fight on its own: the only target source is whoever last hurt it,
+			// and the call-for-help flag lets nearby mobs of the same class take that target too.
+			// The melee goal outranks wandering and looking while a target exists; swimming shares
+			// no mutex bits with it and keeps running during a chase through water.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70715_bf.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// A creature base deals no damage when the melee goal lands a swing, so the hit is
+			// made here from the attack damage attribute, credited to this mob.
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				func_174815_a(this, entity);
+			return hit;
 		}
 
 		@Override
@@ -118,10 +136,11 @@
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			// Speed 0.3 and 80 health points, which is 40 hearts.
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
-			// A creature base lacks attack damage, so this branch is skipped and the value 3 is
-			// not applied.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// A creature base lacks attack damage, so it is registered here before the value 3 is
+			// applied; the melee hit reads it back each time it lands.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
 }
